Seven write methods in PacketEncoder each wrap a single append to the in-memory buffer in the same handler for an IOException that can never happen there. The handler prints a stack trace and throws an AssertionError with no message. This dead code outweighs the one line that matters in each method and suggests a failure mode that does not exist. Clean this up so each method states plainly what it writes. The encoded bytes, the method signatures and the range-check failures callers see today must stay exactly as they are.

The encoder appends to a ByteArrayOutputStream, and seven methods do it the same way: writeBytes, writeSingleByte, writeString, writeInt32, writeUint24, writeUint32 and writeUint8. Each one opens a try, makes one buffer.write call with a byte array, catches IOException, prints the stack trace and throws a bare AssertionError. In most of them the only line with any meaning is the name of the ValueEncoder conversion, and it sits in the middle of five lines of ceremony.

The cause is an accident of the standard library. ByteArrayOutputStream inherits the one-argument write(byte[]) from OutputStream, and that method declares IOException even though a memory buffer has no I/O to fail. The compiler therefore insists on a handler. The comment on writeBytes already admits that the exception is treated as impossible, so the code knows the branch is dead and still repeats it seven times.

ByteArrayOutputStream overrides the three-argument write(byte[], int, int) without a throws clause. Calling it with offset 0 and bytes.length appends exactly the same content, because the inherited one-argument version simply delegates to it with those arguments. If writeBytes uses that overload, the checked exception disappears at its source and nothing needs to be caught, wrapped or explained away.

Once writeBytes is clean, the other six methods can hand their array to it. That is better than repeating the three-argument call in each of them, since every call except the one in writeString would need a new local variable just to ask for its length. It is also better than a private helper that keeps the try and catch in one spot: that would remove the repetition but preserve a handler for something that cannot occur. ByteArrayOutputStream has a writeBytes method of its own in newer Java versions, but it only arrived in Java 11, and I don't want a readability change to raise the platform level this code needs.

A concrete case is writeString("ab") with an ASCII-compatible default charset. Today the length check passes, getBytes gives 0x61 0x62, writeUint8 appends 0x02, and the try block appends the two characters, so the buffer gains 02 61 62. With the new code the prefix goes through writeUint8 and then writeBytes, the characters go through writeBytes directly, and the buffer gains the same 02 61 62. An empty string still produces a single 0, because a zero-length append adds nothing.

The masking case in writeSingleByte deserves the same check. Its comment says 0x1FF and -1 both write 0xFF, and that result comes from ValueEncoder.byteToBytes, which I leave alone. Before and after, writeSingleByte(0x1FF) appends the one byte 0xFF. The comment stays beside the conversion it describes, only at the shallower indentation.

Failures that can really happen need a look too. The checked conversions are evaluated as arguments before any append, and an unchecked exception from them passes straight through a catch that only names IOException. Without the try it passes through in the same way, still before anything reaches the buffer. A null array given to writeBytes also keeps its NullPointerException: the one-argument write dereferences the array for its length today, and the new line does so itself. The AssertionError goes away, but no input could ever trigger it.

Two assumptions should be confirmed. The first is that none of the ValueEncoder conversions used here declares IOException, since the current try would hide that; it would be odd for pure conversions, so this is probably fine, and compilation settles it at once. The second is that no subclass overrides writeBytes, because six more methods now call it and an override would see their output as well. Callers such as SelfTestCommandPacket, with writeUint32, and ItemUploadResponsePacket, with writeInt32, simply use the encoder's methods, and those signatures do not move.

Two other things have to follow. The IOException import no longer has a user, so it goes. The Javadoc on writeBytes says an IOException becomes an AssertionError, which stops being true, so it should instead say that the bytes go in unprefixed and explain why the three-argument overload is chosen. Without that remark someone could easily shorten the call to write(bytes) and then have to bring the handler back to make it compile.

A test should pin the bytes rather than the structure. I would write one value through each of the seven methods into a single encoder and compare toByteArray with an expected array captured from the present behaviour, which fixes both the content and the order of the fields. Alongside it I would keep writeString with an empty string, writeSingleByte with 0x1FF and -1, and an out-of-range value for writeUint8, checking that the exception type is unchanged and the buffer has not grown. Those cases cover the bytes appended by all seven methods and the range-check failure of writeUint8.

@@ -1,7 +1,6 @@
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Collection;
 
 import app.log.TagLogger;
@@ -30,16 +29,12 @@
     }
 
     /**
-     * The in-memory stream does not fail on write, so an IOException is treated as impossible and
-     * becomes an AssertionError.
+     * Appends the bytes as they are, with no length prefix.
+     *
+     * The three-argument write is used because, unlike write(byte[]), it declares no IOException.
      */
     public void writeBytes(byte[] bytes) {
-        try {
-            buffer.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        buffer.write(bytes, 0, bytes.length);
     }
 
     public void writeFloat(float value) {
@@ -63,13 +58,8 @@
      * @param value value of byte to write.
      */
     public void writeSingleByte(int value) {
-        try {
-            // Only the low byte is kept, so 0x1FF and -1 both write 0xFF.
-            buffer.write(ValueEncoder.byteToBytes(value));
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        // Only the low byte is kept, so 0x1FF and -1 both write 0xFF.
+        writeBytes(ValueEncoder.byteToBytes(value));
     }
 
     public void writeString(String value) {
@@ -79,12 +69,7 @@
         if (value.length() > 255) throw new IllegalArgumentException("Max string len is 255");
         final byte[] bytes = value.getBytes();
         writeUint8(bytes.length);
-        try {
-            buffer.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        writeBytes(bytes);
     }
 
     public void writeRawString(String value) {
@@ -138,12 +123,7 @@
     }
 
     public void writeInt32(int value) {
-        try {
-            buffer.write(ValueEncoder.checkedUint16ToBytes(value));
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        writeBytes(ValueEncoder.checkedUint16ToBytes(value));
     }
 
     public PacketEncoder writeInts(Collection<Integer> ids) {
@@ -165,30 +145,15 @@
     }
 
     public void writeUint24(int value) {
-        try {
-            buffer.write(ValueEncoder.checkedUint24ToBytes(value));
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        writeBytes(ValueEncoder.checkedUint24ToBytes(value));
     }
 
     public void writeUint32(long value) {
-        try {
-            buffer.write(ValueEncoder.checkedUint32ToBytes(value));
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        writeBytes(ValueEncoder.checkedUint32ToBytes(value));
     }
 
     public void writeUint8(int value) {
-        try {
-            buffer.write(ValueEncoder.checkedUint8ToBytes(value));
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AssertionError();
-        }
+        writeBytes(ValueEncoder.checkedUint8ToBytes(value));
     }
 
     public void writeClampedUint8(int value) {
